The client passed to syncChanges may return null, but the test's stand-in always returns an answer, so a round in which the portal gives no answer is never exercised. That is where a user could lose data: a favourite could be treated as sent, or the cursor could move, although the portal confirmed nothing. Extend the test so the portal can stay silent for a round. It should show that no cursor is reported, nothing is applied locally, and the next answered round sends the same favourite again. The existing checks must stay.

The client lambda has the return type PortalStateSync?, so null is a legal result of a round. The lambda in the existing test never uses it: it records the changes and always builds a PortalStateSync with since + 5. Every round in this test is therefore a successful one, and the nullable half of the contract has no coverage.

The gap matters because the existing test already relies on bookkeeping between rounds. Its second round expects an empty change list, so a successful round must leave a record that the favourite has gone out. If that record were also written when the client returns null, the favourite would never reach the portal. An answered round alone cannot tell correct bookkeeping from bookkeeping done too early.

I want the silence to be a switch on PortalRecorder that is on by default, so the existing test keeps receiving answers without setting anything. The client still records the change list before it looks at the switch, because the new test has to prove that the favourite was offered in the silent round. A second, separate lambda that only returns null would also work, but it would repeat the recording. It would also make it less obvious that both rounds talk to the same portal.

Two tests now need the same lambda, the same remote change and the same playlist, so these three values move from the test body to the test class. The lambda keeps the name client, which leaves the existing syncChanges calls as they are. The Room writes stay in each test, because each one needs its own playlistId from upsertPlaylist. Repeating those two statements is cheaper than a helper.

For a call from cursor 0 with the favourite as the only change, the present lambda returns the remote watched mark for m9 and the cursor 5. With the switch left on, the new lambda returns the same thing. With it off, the same call still adds the favourite to sent but returns null, so there is neither a remote change nor a cursor for the controller to use. From cursor 5 an answering client returns an empty list and the cursor 10, as it does today.

The recorder's cursor needs a small change as well. It starts at 0L, and the silent round also starts from 0. If the controller wrongly called the callback with the old cursor, the value would still be 0 and the check would pass. Starting from null separates a callback that never ran from one that received 0. The existing comparison with 5L still holds, since the nullable value is compared by equality once the callback has set it.

The new test should pin down both sides of the retry. After the silent round, sent holds exactly one list with the favourite for playlist 77, the cursor is still null, and m9 is not marked as watched. Then the portal answers and the round is repeated from 0, because no new cursor was handed out. That round must send the same favourite again, report 5 and mark m9 as watched. Checking m9 before and after also shows that the mark comes from the answered round and was not there from the start.

These expectations rest on how WatchSyncController treats a null answer. It probably leaves the round without recording anything, which is the natural reading of the nullable type, but that still has to be checked by running the new test. If the test fails there, I would take it as a fault in the controller and not relax the assertions. The header comment also has to change, since it says that the lambda returns since + 5 every time, and that no longer holds for a silent round.

@@ -3,7 +3,8 @@
  * favourites go out as PortalStateChange entries carrying the playlist's portal id. Changes that
  * come back are written into Room, and the new cursor is passed to the callback. PortalRecorder
  * keeps the change list sent in each round and the last cursor. The lambda answers the one remote
- * change only when asked from cursor 0, and it returns since + 5 every time.
+ * change only when asked from cursor 0, and every answer carries since + 5. While the recorder's
+ * answers flag is false, the lambda returns null instead, like a portal that gives no answer.
  */
 package app.iptv
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +46,28 @@
     private inner class PortalRecorder {
         // The list gets one entry per call of the client, so sent.last() is the latest round.
         val sent = mutableListOf<List<PortalStateChange>>()
-        var cursor = 0L
+        // Null until a round hands a cursor to the callback.
+        var cursor: Long? = null
+        // While false, the client still records what it is given, but returns null.
+        var answers = true
+    }
+
+    // 77L is the id that the portal's changes below also carry for this playlist.
+    private val m3u = Playlist("Panel", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, 77L, 1L, null, null, null, 0)
+    // A watched mark for movie m9 under playlist 77, in the form the client lambda hands back.
+    private val remote = PortalStateChange(77L, "watched", "MOVIE", "m9", true, null)
+
+    private val client: suspend (Long, List<PortalStateChange>) -> PortalStateSync? = { since, changes ->
+        sync.sent += changes
+        if (sync.answers) PortalStateSync(if (since == 0L) arrayListOf(remote) else arrayListOf(), since + 5, false) else null
     }
 
     @Test
     fun localChangesAreSentOnceAndRemoteChangesAreApplied() = runBlocking {
-        // 77L is the id that the portal's changes below also carry for this playlist.
-        val m3u = Playlist("Panel", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, 77L, 1L, null, null, null, 0)
         // upsertPlaylist returns a pair, and only its first part, the Room id, is used.
         val (playlistId, _) = playlists.upsertPlaylist(m3u)
         db.favoriteDao().upsert(app.database.FavoriteEntity(playlistId, "LIVE", "ch1", 1L, 0))
-        // A watched mark for movie m9 under playlist 77, in the form the client lambda hands back.
-        val remote = PortalStateChange(77L, "watched", "MOVIE", "m9", true, null)
 
-        val client: suspend (Long, List<PortalStateChange>) -> PortalStateSync? = { since, changes ->
-            sync.sent += changes
-            PortalStateSync(if (since == 0L) arrayListOf(remote) else arrayListOf(), since + 5, false)
-        }
         controller.syncChanges(0L, client) { sync.cursor = it }
 
         // The favourite went up as one change: playlist 77, favorite, LIVE, ch1, active.
@@ -74,4 +82,26 @@
         // The client is still called in the second round, but with an empty change list.
         assertEquals(emptyList<PortalStateChange>(), sync.sent.last())
     }
+
+    @Test
+    fun changesOfAnUnansweredRoundAreSentAgain() = runBlocking {
+        val (playlistId, _) = playlists.upsertPlaylist(m3u)
+        db.favoriteDao().upsert(app.database.FavoriteEntity(playlistId, "LIVE", "ch1", 1L, 0))
+        val favorite = PortalStateChange(77L, "favorite", "LIVE", "ch1", true, 0)
+
+        sync.answers = false
+        controller.syncChanges(0L, client) { sync.cursor = it }
+
+        // The favourite was offered, but without an answer there is no cursor and nothing to apply.
+        assertEquals(listOf(favorite), sync.sent.single())
+        assertNull(sync.cursor)
+        assertFalse(db.watchedDao().isWatched(playlistId, ContentType.MOVIE.name, "m9"))
+
+        // The next round starts from the old cursor and must carry the favourite again.
+        sync.answers = true
+        controller.syncChanges(0L, client) { sync.cursor = it }
+        assertEquals(listOf(listOf(favorite), listOf(favorite)), sync.sent)
+        assertEquals(5L, sync.cursor)
+        assertTrue(db.watchedDao().isWatched(playlistId, ContentType.MOVIE.name, "m9"))
+    }
 }
